The keyboard tests always change settings on a keyboard that is already running, then push the change through the application's update calls. Nothing checks that a keyboard started fresh opens on the stored language, Bangla layout, size and vibration setting. Rotation is only checked for the ad banner, not for the language, layout or typed text. These are the situations users hit most often: opening a field, and turning the phone. A regression there would go unnoticed. The suite should cover settings stored before start and the keyboard's state across a turn, in both directions.

The test class drives a started keyboard service through a harness. Each test writes settings to the shared preference store, and some then call an update method on the application, such as onUpdateKeyboardSize, onUpdateFonts, onUpdateTheme or onUpdateKeyboardSettings, so the open keyboard reloads. That checks the "change while open" path well. The other path is barely checked: a keyboard created after the settings are already stored. Only the language is set that way, through the start helper or, in the banner test, directly, and only for English, except in the language test, which switches to Bangla with the language key.

The Bangla layouts are only reached by storing "keyboard_type" and then calling app.onUpdateKeyboardSize(2), "as the layouts screen does". So if the service read keyboard_type only in that update path and ignored it at creation, every present test would still pass. A user who picked the national layout would then see a different layout the next time they open a field. The same holds for KEYBOARD_SIZE_KEY and VIBRATION_KEY. sizeFontThemeAndVibrationSettingsReachTheOpenKeyboard sets them only on a running keyboard, each followed by its update call.

Rotation has a similar gap. bannerIsHiddenInListedApps sets the "+land" qualifier and calls onConfigurationChanged with the new configuration. It then checks only that the banner container gets an AdView again and is shown. Rotation rebuilds the input view. Nothing asserts that the rebuilt view is still on the Bangla keyboard with the chosen layout, or that typing continues into the same field.

I want three kinds of coverage, all on the same theme of state that must survive creation and recreation. First, for each Bangla layout, a fresh harness started with language "other" and that layout stored must show mOtherKeyboard, with that layout's first key label, and tapping the key must type it. Second, size and vibration stored before start must reach the new keyboard without an update call. Third, turning the phone to landscape and back must keep the language, the layout and the field's text, for both a Bangla and an English keyboard.

The layout table is currently an inline array literal inside the loop of languageKeySwitchesToBanglaWhichTypesOnEachLayout: {{"indian", "ৌ"}, {"bangla_national", "ঙ"}, {"bangla", "দ"}}. The new per-layout test needs exactly the same pairs. Copying them would let the two drift, so I lift them into a private static final BANGLA_LAYOUTS field and loop over it in both places. The language test goes on tapping ধ and the Bangla digit after the loop, which only works if "bangla" is the last layout selected. The field's comment has to say so, so that nobody reorders it. The loop's own comment loses its "each pair is…" half, because that now lives on the field. It keeps the part about the field collecting one letter per layout.

For the rotation steps I add a small rotate helper that sets the qualifiers, passes app.getResources().getConfiguration() to the service's onConfigurationChanged and idles. This is the exact sequence the banner test spells out inline. The banner test switches to the helper, so there is one definition of "turn the phone". The helper needs the harness's service and the app field, so it is an instance method, not static like draw. I considered calling the service's own lifecycle methods directly to simulate recreation. But the banner test already proves the qualifier-plus-onConfigurationChanged route rebuilds the input view, and going through the harness keeps the tests at the level the rest of the file works at.

For the stored-layout test, each iteration stores keyboard_type and then calls start("other"). That stores the language and creates a new harness. No update call is made, which is the point. After checking the keyboard and first label, it taps the label's character and expects the field to hold just that letter. For the "indian" pair that gives "ৌ". With the present lines such a value could go wrong unseen; with the new lines, a layout ignored at creation fails on the label assertion. Each iteration also taps -101 and expects mQwertyKeyboard and "en_US" in the store. This pins down that the language key works from a keyboard that opened directly in Bangla, not only from one switched into it. Because the store then holds "en_US", the next iteration's start("other") is what puts Bangla back. That is another small check that the stored language is read on creation.

For size and vibration, one test starts a keyboard at the default size, idles and records its height. It then stores KEYBOARD_SIZE_KEY as 5 and VIBRATION_KEY as true and starts a second harness, the way the banner test starts two. After idling, the second keyboard's height must be greater than the recorded one. That mirrors the comparison already made after onUpdateKeyboardSize(5), only without the update call. Tapping 'q' on the second keyboard must make the vibrator shadow record VIBRATION_AMOUNT_DEFAULT, and the field must read "Q". The field is empty and the keyboard capitalises at the field's start, as "A\n" in the enter test and "Hello" in the typing test show. The first harness never vibrates, because it was created with vibration off and nothing is tapped on it. So the recorded duration can only come from the second.

For rotation I write one test with two halves. The Bangla half stores "bangla" as the layout, starts on "other" and taps দ. It then turns to landscape. It expects mOtherKeyboard, first label "দ", and after another tap the text "দদ". Then it turns back with "+port" and expects the same keyboard again, with the language store still holding "other". Finally the language key still switches to English. The English half starts on "en_US", types "hi" and turns to landscape. It expects mQwertyKeyboard, and typing " there" must give "Hi there". The lowercase t follows the same rule as "world" after the comma in the typing test: there is no capital after a plain space.

One edge case is what keyboardView() returns after the input view is rebuilt. The harness probably looks the view up through the service each time, since the banner test reads banner_container from the service after rotation and finds the new container. If it cached the old view, the assertions would be checking a detached view. That still has to be checked when the test first runs. The statics mSymbolsShiftedKeyboard, mQwertyKeyboard and mOtherKeyboard may be reassigned when the service re-creates its keyboards on a configuration change. assertSame reads the static at assertion time, so it compares against whatever instance is current. That is the right comparison.

Another edge case is state leaking between harnesses in one test. Robolectric gives each test a fresh application and preference store, so the layouts and sizes stored here do not leak into other tests. Within a test, earlier harnesses stay alive. Only the most recently started one is tapped, which is also how the banner and enter tests behave.

The header comment describes how settings reach the keyboard: "It then often calls the application's update method…". That stays true, but it now leaves out the new path. I extend it with two sentences saying that settings stored before start() are read by the keyboard it creates, and that turning the phone is simulated through the qualifiers and onConfigurationChanged. No existing assertion is loosened or removed. The banner test keeps every check and only routes its turn through the helper, with unchanged qualifiers and an unchanged idle afterwards.

@@ -3,7 +3,10 @@
  * keyboard shown, the stored preferences and the screens it launches. Each test writes its
  * settings to the same preference store the service reads. It then often calls the application's
  * update method, which makes the running keyboard reload, so the change reaches the open keyboard
- * without a restart. As the assertions show, the negative tap codes are the special keys: -1
+ * without a restart. Settings stored before start() are read by the keyboard it creates, so some
+ * tests store them first and make no update call at all. Turning the phone is simulated by
+ * changing the qualifiers and passing the new configuration to the running service.
+ * As the assertions show, the negative tap codes are the special keys: -1
  * shift, -2 symbols, -5 delete and -101 language. Enter is tapped as '\n'.
  */
 package com.lorrator.bangla;
@@ -55,6 +58,13 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+
+    /**
+     * Each pair is a Bangla layout name, as stored under "keyboard_type", and the label of that
+     * layout's first key. The language test goes on typing on the last layout, so "bangla" must
+     * stay last.
+     */
+    private static final String[][] BANGLA_LAYOUTS = {{"indian", "ৌ"}, {"bangla_national", "ঙ"}, {"bangla", "দ"}};
 
     /**
      * The language goes into the preferences before the harness starts, so the keyboard it creates
@@ -120,9 +130,9 @@
         h.tap(-101);
         assertSame(SoftKeyboard.mOtherKeyboard, h.keyboardView().getKeyboard());
         assertEquals("other", prefs.getStringValue(Constants.LANGUAGE_PREF, null));
-        // Each pair is a layout name and the label of that layout's first key. Tapping that key
-        // types it, so the field collects one letter per layout, in order.
-        for (String[] layout : new String[][]{{"indian", "ৌ"}, {"bangla_national", "ঙ"}, {"bangla", "দ"}}) {
+        // Tapping each layout's first key types it, so the field collects one letter per layout,
+        // in order.
+        for (String[] layout : BANGLA_LAYOUTS) {
             prefs.setValue("keyboard_type", layout[0]);
             app.onUpdateKeyboardSize(2); // as the layouts screen does
             assertEquals(layout[1], h.keyboardView().getKeyboard().getKeys().get(0).label);
@@ -139,6 +149,25 @@
         h.tap(-101);
         assertSame(SoftKeyboard.mQwertyKeyboard, h.keyboardView().getKeyboard());
         assertEquals("en_US", prefs.getStringValue(Constants.LANGUAGE_PREF, null));
+    }
+
+    @Test
+    public void storedBanglaLayoutIsOpenedByANewKeyboard() {
+        // Each layout gets a fresh harness, with the layout and the language stored before
+        // start(). No update call is made, so the keyboard must read both when it is created.
+        for (String[] layout : BANGLA_LAYOUTS) {
+            prefs.setValue("keyboard_type", layout[0]);
+            KeyboardHarness h = start("other");
+            assertSame(SoftKeyboard.mOtherKeyboard, h.keyboardView().getKeyboard());
+            assertEquals(layout[1], h.keyboardView().getKeyboard().getKeys().get(0).label);
+            h.tap(layout[1].charAt(0));
+            assertEquals(layout[1], h.text());
+            // The language key leads back to English from a keyboard that opened in Bangla, and
+            // stores the choice. The next pass stores "other" again through start().
+            h.tap(-101);
+            assertSame(SoftKeyboard.mQwertyKeyboard, h.keyboardView().getKeyboard());
+            assertEquals("en_US", prefs.getStringValue(Constants.LANGUAGE_PREF, null));
+        }
     }
 
     @Test
@@ -212,6 +241,36 @@
         assertEquals(Constants.VIBRATION_AMOUNT_DEFAULT, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
+    @Test
+    public void sizeAndVibrationStoredBeforeStartReachTheNewKeyboard() {
+        // The height at the default size, for comparison with a keyboard created at size 5.
+        KeyboardHarness small = start("en_US");
+        idle();
+        int height = small.keyboardView().getHeight();
+        // Size and vibration are stored with no update call. Only the keyboard started after
+        // that should pick them up.
+        prefs.setValue(Constants.KEYBOARD_SIZE_KEY, 5);
+        prefs.setValue(Constants.VIBRATION_KEY, true);
+        KeyboardHarness large = start("en_US");
+        idle();
+        assertTrue(large.keyboardView().getHeight() > height);
+        // The first keyboard was created with vibration off and is never tapped, so the recorded
+        // duration can only come from this tap. The letter is capitalised at the field's start.
+        large.tap('q');
+        assertEquals(Constants.VIBRATION_AMOUNT_DEFAULT, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("Q", large.text());
+    }
+
+    /**
+     * Turns the phone to the given qualifiers and hands the new configuration to the running
+     * service, as the system does, then idles so the rebuilt input view is in place.
+     */
+    private void rotate(KeyboardHarness h, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        h.service.onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
+    }
+
     /**
      * Renders the view at its current laid-out size into a new ARGB bitmap. A view with zero width
      * or height makes createBitmap throw, so it is only used on the shown keyboard.
@@ -238,12 +297,41 @@
         assertTrue(notes.start().service.banner_container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, notes.service.banner_container.getVisibility());
         // turning the phone builds a new input view, which gets the banner too
-        RuntimeEnvironment.setQualifiers("+land");
-        notes.service.onConfigurationChanged(app.getResources().getConfiguration());
-        idle();
+        rotate(notes, "+land");
         assertTrue(notes.service.banner_container.getChildAt(0) instanceof AdView);
         // isShown also needs every ancestor to be visible and the view to be attached. This proves
         // the banner sits inside the rebuilt input view.
         assertTrue(notes.service.banner_container.isShown());
     }
+
+    @Test
+    public void turningThePhoneKeepsTheLanguageLayoutAndText() {
+        prefs.setValue("keyboard_type", "bangla");
+        KeyboardHarness bangla = start("other");
+        bangla.tap('দ');
+        // The rebuilt input view opens on the same Bangla layout, and the field keeps its text,
+        // so the next letter is appended to it.
+        rotate(bangla, "+land");
+        assertSame(SoftKeyboard.mOtherKeyboard, bangla.keyboardView().getKeyboard());
+        assertEquals("দ", bangla.keyboardView().getKeyboard().getKeys().get(0).label);
+        bangla.tap('দ');
+        assertEquals("দদ", bangla.text());
+        // Turning back keeps them too, neither turn touches the stored language, and the language
+        // key still leads to English afterwards.
+        rotate(bangla, "+port");
+        assertSame(SoftKeyboard.mOtherKeyboard, bangla.keyboardView().getKeyboard());
+        assertEquals("দ", bangla.keyboardView().getKeyboard().getKeys().get(0).label);
+        assertEquals("other", prefs.getStringValue(Constants.LANGUAGE_PREF, null));
+        bangla.tap(-101);
+        assertSame(SoftKeyboard.mQwertyKeyboard, bangla.keyboardView().getKeyboard());
+        // An English keyboard stays English across a turn, and typing continues in the same
+        // field. No capital follows a plain space, as after the comma in the typing test.
+        KeyboardHarness english = start("en_US");
+        english.type("hi");
+        rotate(english, "+land");
+        assertSame(SoftKeyboard.mQwertyKeyboard, english.keyboardView().getKeyboard());
+        english.type(" there");
+        assertEquals("Hi there", english.text());
+        assertEquals("en_US", prefs.getStringValue(Constants.LANGUAGE_PREF, null));
+    }
 }
